When an interstitial ends and the holder is to be refilled, the new fetch always reports to the same callback that followed the ad just shown. A screen that wants only the show events therefore cannot keep the refill's events away from its own callback, or tell the two apart by receiver. Let whoever builds the wrapper say which callback the refill should report to, both after a close and after a failed show. Existing construction must keep compiling and behaving as it does now, and the ended ad's own events must still go to the original callback.

The wrapper does two jobs with one callback. It relays show events to next, and when retryOnFail is true it hands that same next to fetchAd as the callback of a new fetch. That happens in onAdClosed and again in onAdFailedToShow, through the local nextAction, which is simply this.next under another name. The caller has no say in it: the constructor takes a single AdCallback, so the receiver of show events and the receiver of refill events are bound together.

That matters because the two streams mean different things to a screen. Show events belong to the ad the user has just seen, while the refill is background work for a later show. If the callback reacts to a loaded ad by moving on or by showing it, a refill that reports there probably sets off that reaction a second time. How far this goes depends on what fetchAd reports and when, which I still have to check, but the coupling itself is plain from the arguments passed.

I am adding a reloadCallback field and a six-argument constructor that sets it. The present five-argument constructor stays and delegates with next in that position. AdManager2 builds the wrapper with five arguments, passing cb as next and isInit as retryOnFail, so it compiles untouched and its refill still reports to cb. A setter would also work, but every field around here is public and final, and a mutable one would raise the question of what happens when it changes while an ad is on screen.

I considered a boolean meaning that next should not hear about the refill. It would force me to choose what to pass to fetchAd instead, either null or an empty callback, and I don't know from here that fetchAd accepts null. Taking an actual AdCallback avoids that guess. A caller who wants silence can pass a callback that ignores everything, and a caller who wants to track refills can pass one that does so.

The refill code exists twice, with the same four arguments in both methods. Choosing the callback in two copies invites a mismatch where a close honours the option and a failed show does not. So I move the decision into one private method, refillOrClearHolder, and call it from both. The order stays as it is: next is notified first, then the holder is refilled or emptied. The unit id is still read from the holder after that notification, so if next changes something on the holder during its callback, the fetch sees the same value as today.

Take a wrapper built with next = screen, retryOnFail = true and placement = "home", whose holder has adUnitId "unit-a". On close, the present lines call screen.onAdClosed() and then fetchAd(context, "unit-a", "home", screen). The five-argument constructor gives exactly those calls after the change. With a sixth argument, refill, screen.onAdClosed() still comes first, and the fetch becomes fetchAd(context, "unit-a", "home", refill). A failed show differs only in that screen.onAdFailedToShow(adError) takes the place of the close event.

With retryOnFail = false there is no fetch, so reloadCallback has nothing to receive; both paths still call setInterstitialAd(null), and the field comment says the callback is only used when refilling. Passing the same object as next and reloadCallback is legitimate and equals the five-argument form. The opening comment currently states that the fetch runs with next as its callback, which would no longer hold in every case, so it has to describe the new rule and its default.

Tests should use a recording holder and two distinct callbacks. For both close and failed show with retryOnFail true, they should pin down that next gets the ending event before the fetch starts, that the fetch receives reloadCallback, and that the unit id and placement are unchanged. The five-argument constructor needs a case showing that the fetch receives next. With retryOnFail false, the holder should be cleared and no fetch started, even when a separate reloadCallback was supplied.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial show events to next, then decides what happens to the holder once the ad
  * ends. With retryOnFail true, closing the ad or failing to show it starts a new fetch for the
- * holder's adUnitId and the same placement, with next as its callback. Otherwise the holder's
- * interstitial is cleared. forceShowInterstitial builds it with isInit as retryOnFail.
+ * holder's adUnitId and the same placement, with reloadCallback as its callback; that is next
+ * unless the caller passes another one. Otherwise the holder's interstitial is cleared.
+ * forceShowInterstitial builds it with isInit as retryOnFail.
  */
 package app.ads;
 
@@ -23,13 +24,23 @@
     public final InterstitialAdManager holder;
     public final Context context;
     public final String placement;
+    /**
+     * Receives the events of the refill fetch. Only used when retryOnFail is true.
+     */
+    public final AdCallback reloadCallback;
 
     public InterstitialCallbackWrapper(AdCallback next, boolean retryOnFail, InterstitialAdManager holder, Context context, String placement) {
+        // By default the refill reports to the same callback as the show.
+        this(next, retryOnFail, holder, context, placement, next);
+    }
+
+    public InterstitialCallbackWrapper(AdCallback next, boolean retryOnFail, InterstitialAdManager holder, Context context, String placement, AdCallback reloadCallback) {
         this.next = next;
         this.retryOnFail = retryOnFail;
         this.holder = holder;
         this.context = context;
         this.placement = placement;
+        this.reloadCallback = reloadCallback;
     }
 
 
@@ -39,17 +50,7 @@
         Log.d("CustomAds", "onAdClosed: ");
         // The caller is notified before any reload or clearing starts.
         this.next.onAdClosed();
-        if (retryOnFail) {
-            InterstitialAdManager interstitialAd = this.holder;
-            String adUnitId = interstitialAd.adUnitId;
-            Context context = this.context;
-            AdCallback nextAction = this.next;
-            // The holder's stored unit id is reused, so the reload targets the same unit that was
-            // just shown.
-            interstitialAd.fetchAd(context, adUnitId, placement, nextAction);
-            return;
-        }
-        this.holder.setInterstitialAd(null);
+        refillOrClearHolder();
     }
 
     @Override
@@ -64,12 +65,15 @@
         Log.d("CustomAds", "onAdFailedToShow: ");
         // Same rule as on close: notify, then either fetch again or clear the holder.
         this.next.onAdFailedToShow(adError);
+        refillOrClearHolder();
+    }
+
+    // Called once next has been told that the ad ended.
+    private void refillOrClearHolder() {
         if (retryOnFail) {
-            InterstitialAdManager interstitialAd = this.holder;
-            String adUnitId = interstitialAd.adUnitId;
-            Context context = this.context;
-            AdCallback nextAction = this.next;
-            interstitialAd.fetchAd(context, adUnitId, placement, nextAction);
+            // The holder's stored unit id is reused, so the reload targets the same unit that was
+            // just shown.
+            this.holder.fetchAd(this.context, this.holder.adUnitId, this.placement, this.reloadCallback);
             return;
         }
         this.holder.setInterstitialAd(null);
